The proximity sensor wrapper only passes single fields through, so client code has to pull center and size into arrays itself and redo the box arithmetic whenever it wants to know whether a position falls inside the sensed region. It also has no way to ask whether the sensor can fire at all. A box with a zero-size component never detects anything, yet enabled still reads true. Client code should be able to ask both questions directly, with the same rules everywhere instead of each caller inventing its own.

Today the class is a thin mapping from ProximitySensor methods to named fields. setCenter and getCenter go through the "center" SFVec3f, setSize and getSize through "size", and getEnabled returns the "enabled" SFBool. Nothing combines these fields, even though together they are what a proximity sensor means: an axis-aligned box of extent size placed at center, live only while enabled is true.

This matters in two ways. A client that wants to know whether some position in the sensor's local coordinates lies inside the box has to allocate two float arrays, call getCenter and getSize, and compare each axis against half the size. It is easy to get wrong by comparing against the full size, by using strict inequalities at the faces, or by forgetting the absolute value. The second gap is subtler. X3D treats a ProximitySensor whose box has any zero dimension as unable to generate events, which is the same as being disabled. getEnabled reports only the enabled field, so a sensor with size (2, 0, 2) answers true there even though it will never fire. A client that checks getEnabled to decide whether to wait for enterTime gets a misleading answer.

I want two public queries on the class. The first tests whether a point lies inside the box. The second says whether the sensor is actually able to sense, meaning enabled is true and every size component is strictly positive. Both belong here and not in a caller, because they depend only on this node's own fields and on the sensor's defined semantics.

The point test, containsPoint, reads center and size through the existing getCenter and getSize, not through getField directly. That keeps the field names in one place each. Then, for each of the three axes, it returns false as soon as the absolute distance from center exceeds size divided by two. Faces count as inside because the comparison is a strict greater-than on the distance, so a distance exactly equal to the half-extent passes. Take center (0, 0, 0) and size (2, 2, 2). The point (1, 0, 0.5) has distances 1, 0 and 0.5 against half-extents of 1, so it is inside. The point (1.5, 0, 0) fails on the first axis. Today neither answer is available from the class at all.

The test is deliberately geometric and does not look at enabled. Mixing the two would make it impossible to ask "would this point be inside if the sensor were on", and the second query already covers the combined state. A caller who wants both can combine them. With a degenerate size such as (2, 0, 2), the point (0, 0, 0) is still reported as contained, because its distance on the middle axis is 0 and that is not greater than 0. A point with a y of 0.1 is not contained. I document in the method comment that the test is purely geometric, so nobody reads containsPoint as "would trigger". A negative size component makes the half-extent negative. No absolute distance can be at or below it, so such a box contains nothing, and the comment says so too.

The method reads three components of the point. An array shorter than three would otherwise fail with an ArrayIndexOutOfBoundsException from inside the loop, which gives no hint of the cause. So it throws an IllegalArgumentException that names the expected and actual lengths. That check sits inside the new method and only concerns its own argument. Longer arrays are accepted and the extra entries ignored, which matches how an SFVec3f reads its first three values.

The second query, isSensing, returns false straight away when getEnabled is false, so it does not fetch size needlessly. Otherwise it reads size and hands it to a private static helper, hasVolume, which requires each of the three components to be greater than zero. I write the condition as a negated greater-than instead of a less-or-equal so that a NaN component also counts as having no volume. NaN fails every comparison, and a less-or-equal test would let it through as positive. Sizes (2, 2, 2) with enabled true give true. (2, 0, 2) with enabled true gives false. (2, 2, 2) with enabled false gives false. Negative components give false, which fits the rule that size must not be negative.

The three-component length now appears in both new methods and the helper, so I add a private static constant for the vector length instead of scattering literal 3s. It is private and confined to this class, so it cannot clash with anything callers use. I considered reading "size" through getField inside the helper, but keeping the helper a pure function of an array makes it trivial to reason about, and isSensing already has the array in hand.

No existing method changes behaviour. setCenter, getCenter, setSize, getSize, getEnabled and every output getter keep the same field names and casts, so current callers compile and get the same values. Some comments do need updating. The file header describes the class as purely routing methods to fields, and it should now mention the two derived queries. The comment on setSize should warn that a zero component leaves a box without volume and point to isSensing, since that is where a reader setting size most needs to learn it. Nothing here touches how fields are exchanged with the browser. Both queries only read through the same accessors that exist today.

A test should pin the boundary behaviour of containsPoint. A point exactly on a face, such as (1, 0, 0) against center 0 and size 2, must count as inside. A point just past it must not. An offset center, say center (5, 0, 0) with size (2, 2, 2), should accept (5.9, 0, 0) and reject (4.0, 0, 0)? No, 4.0 is at distance 1 and is inside, so the test should reject (3.9, 0, 0). A two-element point array must raise IllegalArgumentException. For isSensing, the test should cover the three cases above plus a size with a NaN component, which must report false.

One more edge is worth recording. Both queries read the fields at the moment of the call, so a size or center set just before is reflected only as far as the underlying field already holds the new value. That is the same visibility the existing getters give, and the new methods add no caching of their own.

@@ -2,7 +2,8 @@
  * Wraps a ProximitySensor node, routing each method to one named field. center and size are
  * SFVec3f values that can be set and read, and enabled is an SFBool. The remaining methods only
  * read output fields. Vector and rotation results are written into arrays the caller provides
- * rather than returned.
+ * rather than returned. Two client-side queries build on center, size and enabled: whether a point
+ * lies inside the sensor's box, and whether the sensor is able to detect anything at all.
  */
 package com.daldevel.sai.client.node;
 
@@ -15,6 +16,9 @@
 import org.normetor.x3d.sai.environmentalsensor.ProximitySensor;
 
 public class ClientProximitySensor extends ClientNode implements ProximitySensor {
+
+    /** Number of components in an SFVec3f value such as center, size or a tested point. */
+    private static final int VECTOR_LENGTH = 3;
 
     public ClientProximitySensor(int id) {
 
@@ -35,6 +39,8 @@
 
     /**
      * size and center share the same three-component SFVec3f handling, each through its own field.
+     * A size with any component equal to zero gives a box without volume, which cannot detect the
+     * viewer; see isSensing.
      */
     @Override
     public void setSize(float[] pSize) {
@@ -48,6 +54,36 @@
         ((SFVec3f) getField("size")).getValue(pSize);
     }
 
+    /**
+     * Tests whether a point, given in the sensor's local coordinate system, lies inside the box
+     * described by the current center and size fields. Points on a face of the box count as
+     * inside. This is a purely geometric test: it does not consult enabled, and a box with a
+     * negative size component contains no point at all.
+     *
+     * @param pPoint the point to test; at least three components are read
+     * @return true if the point lies within half of size from center along every axis
+     * @throws IllegalArgumentException if pPoint holds fewer than three components
+     */
+    public boolean containsPoint(float[] pPoint) {
+
+        if (pPoint.length < VECTOR_LENGTH) {
+            throw new IllegalArgumentException("A point needs " + VECTOR_LENGTH
+                    + " components, got " + pPoint.length);
+        }
+
+        float[] center = new float[VECTOR_LENGTH];
+        float[] size = new float[VECTOR_LENGTH];
+        getCenter(center);
+        getSize(size);
+
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            if (Math.abs(pPoint[i] - center[i]) > size[i] / 2f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean pEnabled) {
 
@@ -58,6 +94,24 @@
     public boolean getEnabled() {
 
         return ((SFBool) getField("enabled")).getValue();
+    }
+
+    /**
+     * Tells whether the sensor is able to generate events: enabled must be true and every
+     * component of size must be greater than zero, since a box without volume behaves as if the
+     * sensor were disabled. Unlike getEnabled, this reflects both fields together.
+     *
+     * @return true if enabled is set and the box has a positive extent along every axis
+     */
+    public boolean isSensing() {
+
+        if (!getEnabled()) {
+            return false;
+        }
+
+        float[] size = new float[VECTOR_LENGTH];
+        getSize(size);
+        return hasVolume(size);
     }
 
     @Override
@@ -106,4 +160,18 @@
 
         ((SFVec3f) getField("centerOfRotation_changed")).getValue(pCenterOfRotationChanged);
     }
+
+    /**
+     * Reports whether a size value encloses a volume, that is whether each of its three
+     * components is greater than zero.
+     */
+    private static boolean hasVolume(float[] pSize) {
+
+        for (int i = 0; i < VECTOR_LENGTH; i++) {
+            if (!(pSize[i] > 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
